The home screen depends too heavily on the inline ads. The tabs appear only after the ad configuration has been fetched, so slow ads delay the whole screen, and an ad configuration that is not readable JSON leaves the home screen with no tabs at all. A failed load is also final: someone who opens the app offline keeps an empty home screen however often they come back to it. The tabs should load regardless of the ads, and whatever is still missing should be fetched again when the user returns to the screen. Onboarding must still open only on a fresh start.

In onCreate one Callable does two jobs in a row. It first fetches INLINE_ADS_PATH and parses it into the inlineAds field, then fetches the home index and returns it as a Node. The pager gets its adapter only when that Node reaches the main thread. The index request therefore cannot even begin until the ads request has ended, and the most important content of the launch screen waits on the least important.

The failure handling has a gap as well. The try block around the ads catches java.io.IOException only, and its comment promises exactly that much. Gson reports unreadable JSON with JsonSyntaxException, which is a runtime exception. It passes the catch, leaves the Callable before the index is requested, and ends in the error callback. As the comment there says of a failed index, the pager then gets no adapter. A broken ad file thus takes the tabs down with it.

Take an ads body of {"a": that is cut off after the colon. Today fromJson throws, the index line never runs, and the screen stays without tabs although the index may be perfectly fine. With separate loads the same body is logged as "No inline ads", the consumers registered at that moment get null, and the index load, which knows nothing of it, fills the pager.

I could widen the catch to Exception. That would cure the unreadable file, but the index would still queue behind a slow ads server. Since both complaints come from the two fetches sharing one Callable, I prefer to split them: loadInlineAds and loadIndex each own an Observable and a Subscription. Zipping the two results would bring the waiting straight back, so I leave them unjoined.

The ads need a deliberate order of operators. I put onErrorReturn directly behind the Callable, so any failure of the fetch or the parse becomes a null value and travels the normal path to deliverInlineAds. Handing null to the consumers from the error callback instead would be risky: an exception thrown by a consumer's own setAdData also lands there, and calling the same consumers again from that place could throw a second time, now with nobody left to handle it. The error callback therefore only logs.

Delivery keeps the present contract. Consumers are still iterated over a copy, because one may register or unregister inside setAdData, and they still receive null when there are no ads. The field is set before the loop starts, so a page that registers from within another page's setAdData is missing from the copy but gets the ads through registerInlineAdsConsumer. Each registered page is served once per delivery.

The split also tidies up threading. Today inlineAds is written on the io thread and read on the main thread without synchronization, as its comment admits. With the assignment moved into deliverInlineAds, behind observeOn, both the write and the reads happen on the main thread. The comment on the field has to say so, and no volatile or lock is needed.

The arrival order is now open. If the ads come first, they wait in the field and pages pick them up when they register. If the index comes first, the tabs show and the ads follow through the loop. Both paths exist already, since registerInlineAdsConsumer distinguishes early from late registration. What still has to be checked is that the pages cope with setAdData some time after they have been drawn; their side of the interface is probably built for it.

For the second complaint, nothing onResume does today concerns the loads; it only takes an inline video back from the service. That is the natural place for a retry, because it runs when the user returns. I test for what is missing: no inlineAds, or no adapter on the pager. A timer or a connectivity listener would react sooner, but would bring a good deal of machinery for a launch screen, and retrying on return already ends the permanent empty state.

The first onResume follows onCreate almost immediately, when both values are normally still missing, so the missing value alone would start every fetch twice. I also ask whether the Subscription is unsubscribed. An rx subscriber is released once its stream has completed or failed, so isUnsubscribed is false while the load runs and true afterwards. That spares me separate loading flags, and a load that fails while the user is elsewhere is simply picked up on the next return.

Consider an offline launch. Both fetches throw an IOException, inlineAds is null and the pager has no adapter. Today, coming back online and reopening the screen changes nothing while this activity lives. With the new check, both conditions hold on return, both loads start, and the tabs appear. If only the ads had failed, pager.getAdapter() is not null, so only the ads are fetched and the tabs are left undisturbed.

Onboarding needs care, because the index callback opens it and that callback can now run again. savedInstanceState is no longer in reach once the load has its own method, so I keep the answer in onboardingAllowed, set in onCreate and cleared just before the onboarding activity starts. Without clearing it, an index that arrives but cannot be turned into an adapter could open onboarding on every retry. After an offline fresh start, onboarding opens with the first index that does load, which is what a fresh start should give.

One side effect I accept: if the ads fail again on a later return, registered consumers get null again. They should already be without ads then, so this is probably harmless, but it is worth a look at the implementations. An ads body that parses to null counts as missing too and is fetched again on the next return. onDestroy must now release both subscriptions, each of which onCreate always assigns through the two load methods.

The existing test takes its activity from a controller, and the class name and the provider methods do not change, so it keeps compiling. If it answers requests by order instead of by path, it needs adjusting, because the two fetches now run side by side. New cases should pin down that unreadable ads still give tabs, that an index answered before the ads shows at once, that a failed index loads after a pause and resume, and that an ordinary first start requests each path only once.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that loads the inline-ad configuration (JSON) and the home index (XML) in one
- * background call. On the main thread it may then start onboarding, fills the tab pager from the
- * index and passes the ads to every registered consumer. Ad pages register through
+ * Launch screen that loads the inline-ad configuration (JSON) and the home index (XML) in two
+ * independent background calls. On the main thread the index may start onboarding and fills the
+ * tab pager, and the ads go to every registered consumer. A part that is still missing is fetched
+ * again when the user returns to the screen. Ad pages register through
  * InlineAdsProvider and get the ads at once if they have arrived, or when they arrive. onPause and
  * onResume hand an inline video to and from the background VideoService.
  */
@@ -53,11 +54,16 @@
 
     private final List<InlineAdConsumer> inlineAdConsumers = new ArrayList<>();
     /**
-     * Written on the io thread and read on the main thread; stays null if the ads fetch fails.
+     * Used on the main thread only; null until the ads arrive, so also after a failed fetch.
      */
     private AdsData.InlineAds inlineAds;
     private ViewPager pager;
-    private Subscription subscription;
+    /**
+     * True on a fresh start until onboarding has been opened.
+     */
+    private boolean onboardingAllowed;
+    private Subscription adsSubscription;
+    private Subscription indexSubscription;
     private Subscription inlinePositionSubscription;
 
     @Override
@@ -67,16 +73,19 @@
         pager = findViewById(R.id.home_pager);
         new IntegrationInitializer().init(this);
 
-        subscription = Observable.fromCallable(new Callable<Node>() {
+        onboardingAllowed = savedInstanceState == null;
+        loadInlineAds();
+        loadIndex();
+    }
+
+    /**
+     * Fetches the home index and fills the pager from it. A failure goes to the error callback;
+     * the pager then has no adapter, and onResume tries again.
+     */
+    private void loadIndex() {
+        indexSubscription = Observable.fromCallable(new Callable<Node>() {
             @Override
             public Node call() throws Exception {
-                // An IOException from the ads fetch is logged and the index still loads; a failed
-                // index fetch goes to the error callback, and the pager then gets no adapter.
-                try {
-                    inlineAds = new Gson().fromJson(fetch(INLINE_ADS_PATH), AdsData.InlineAds.class);
-                } catch (java.io.IOException e) {
-                    DLog.e("No inline ads", e);
-                }
                 return NodeFactory.nodeFromString(fetch(getString(R.string.LOADING_PATH_HOME)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Node>() {
@@ -84,17 +93,14 @@
             public void call(Node index) {
                 // the onboarding config loads from the application's start, before the home index
                 Application application = getApplication();
-                // Skipped when the activity is recreated from saved state, so onboarding opens
-                // only on a fresh start.
-                if (savedInstanceState == null && application instanceof AppCustomization
+                // Skipped when the activity is recreated from saved state and when a repeated
+                // load follows an opening, so onboarding opens only once, on a fresh start.
+                if (onboardingAllowed && application instanceof AppCustomization
                         && ((AppCustomization) application).onboardingNeedsShown()) {
+                    onboardingAllowed = false;
                     startActivity(((AppCustomization) application).getOnboardingIntent(NBAHomeActivity.this));
                 }
                 pager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), index.getChildWithName("Home")));
-                // Iterates a copy so that a consumer that registers or unregisters inside
-                // setAdData does not break the loop; if the ads fetch failed, consumers receive
-                // null.
-                for (InlineAdConsumer consumer : new ArrayList<>(inlineAdConsumers)) consumer.setAdData(inlineAds);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -105,8 +111,37 @@
     }
 
     /**
-     * Blocking network read, called only from the io-scheduled callable in onCreate; it adds the
-     * default query parameters and sends the default headers.
+     * Fetches the inline ads without holding up the index. Any failure, unreadable JSON included,
+     * is logged and delivered as null.
+     */
+    private void loadInlineAds() {
+        adsSubscription = Observable.fromCallable(new Callable<AdsData.InlineAds>() {
+            @Override
+            public AdsData.InlineAds call() throws Exception {
+                return new Gson().fromJson(fetch(INLINE_ADS_PATH), AdsData.InlineAds.class);
+            }
+        }).onErrorReturn(throwable -> {
+            DLog.e("No inline ads", throwable);
+            return null;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::deliverInlineAds,
+                throwable -> DLog.e("Inline ads not delivered", throwable));
+    }
+
+    /**
+     * Keeps the ads for pages that register later and passes them to the registered ones, which
+     * receive null if the ads fetch failed.
+     */
+    private void deliverInlineAds(AdsData.InlineAds ads) {
+        inlineAds = ads;
+        // Iterates a copy so that a consumer that registers or unregisters inside setAdData does
+        // not break the loop.
+        for (InlineAdConsumer consumer : new ArrayList<>(inlineAdConsumers)) consumer.setAdData(ads);
+    }
+
+    /**
+     * Blocking network read, called only from the io-scheduled callables of the two loads; it adds
+     * the default query parameters and sends the default headers.
      */
     private static String fetch(String path) throws java.io.IOException {
         String url = ConnectionFactory.addQueryParameters(ConnectionFactory.fullUrl(path), ConnectionFactory.DEFAULT_PARAMETERS);
@@ -129,7 +164,10 @@
         }
     }
 
-    /** Back on the feed, the inline player takes the video over at the service's position. */
+    /**
+     * Back on the feed, the inline player takes the video over at the service's position, and
+     * ads or tabs that are still missing are loaded again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,21 +178,26 @@
                     event -> ImaInlineVideoPlayer.INSTANCE.resumeInlinePlayback(event.currentPosition));
             ImaInlineVideoPlayer.INSTANCE.pauseVideoService();
         }
+        // A subscription stays open while its load runs, so the first onResume after onCreate
+        // does not start a second fetch.
+        if (inlineAds == null && adsSubscription.isUnsubscribed()) loadInlineAds();
+        if (pager.getAdapter() == null && indexSubscription.isUnsubscribed()) loadIndex();
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate always assigns it, so it is not null here; unsubscribing keeps the callbacks
-        // from reaching a destroyed activity.
-        subscription.unsubscribe();
+        // onCreate always assigns both, so they are not null here; unsubscribing keeps the
+        // callbacks from reaching a destroyed activity.
+        adsSubscription.unsubscribe();
+        indexSubscription.unsubscribe();
         super.onDestroy();
     }
 
     @Override
     public void registerInlineAdsConsumer(InlineAdConsumer consumer) {
         inlineAdConsumers.add(consumer);
-        // A consumer that registers after the ads arrived gets them at once; earlier ones get them
-        // from the load callback.
+        // A consumer that registers after the ads arrived gets them at once; one that registers
+        // earlier, or after a failed fetch, gets them from deliverInlineAds when they arrive.
         if (inlineAds != null) consumer.setAdData(inlineAds);
     }
 
